When the nearby Wi-Fi devices permission has been denied for good, the Wi-Fi Direct dialog already shows a warning with a link to the app settings. Ticking the nearby Wi-Fi checkbox, though, still fires a permission request. The system rejects that request without showing any prompt. The user sees a ticked box, a disabled OK button and no way forward except to spot the small link.

In that blocked state, ticking the box should take the user straight to this app's system settings page, where the permission can still be granted. The box should not stay ticked while the permission is missing.

The nearby Wi-Fi checkbox gets its listener in setupPermissionRequest. When the box becomes checked and P2pPermissions.isGranted says no, it calls ActivityCompat.requestPermissions for NEARBY_WIFI_DEVICES with TransparentActivity.REQUEST_P2P_NEARBY_WIFI_CONTINUE_CODE. Unchecking does nothing. This is the only thing the box does when the user touches it, and it does it whatever the history of earlier denials.

The dialog already knows when such a request is pointless. setNearByWifiSettingText decides whether to show the warning text and icon. It does this when the permission is missing, shouldShowRequestPermissionRationale returns false, and SpsPreferenceMgr.isNearByDevicesPermissionRationale returns true. The comment says TransparentActivity sets that flag after a denial, so this combination means the user was asked and refused again. Android then refuses any further request silently. The dialog only uses this knowledge to change a label. The checkbox ignores it.

So the gap is real. A user who denied twice and then taps the box gets a request that is answered straight away with a denial. The box shows checked for a moment and probably stays that way until updateChecks runs again on resume. OK stays disabled, because updateChecks only enables it with P2P checked once the box mirrors a real grant. The only way out is the "location settings" link inside the warning text. That link goes through openSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package URI and starts it.

What I want is for the checkbox to follow the same rule as the warning. When the permission is blocked, ticking the box opens the app details page instead of asking. Otherwise the current request stays as it is. Two pieces need to be shared for this: the blocked test and the code that opens the settings page.

For the test, I'm pulling the condition out of setNearByWifiSettingText into a private isNearbyPermissionBlocked. It returns false when the permission is granted, and otherwise the same conjunction of "no rationale" and the stored flag. setNearByWifiSettingText then shrinks to setNearbyText(isNearbyPermissionBlocked()), which gives exactly the old result in every case. Granted gives false as before, and not granted gives the same expression as before. For the intent, I'm moving the body of the location_settings branch in openSettings into openAppDetailsSettings and calling it from both openSettings and the listener. That keeps one definition of the flags and URI. The learn_more branch is left alone.

I considered an alternative: leave the listener alone and react in TransparentActivity.onRequestPermissionsResult when the result comes back denied. That is in another class, and it cannot tell a fresh "deny" from a silent one without the same test anyway. The dialog already has the test and the views, so the decision belongs here, before any request is made.

In the listener's blocked branch, I'm also calling buttonView.setChecked(false) before opening settings. That fires the listener again with isChecked false, which does nothing, so there is no loop. When the user comes back, onResume calls updateChecks, which sets the box from the real grant. If the user granted the permission on the settings page, the box becomes checked, the preference is saved and showNextSetupStep runs, just as now.

Automatic calls need a check too. updateChecks calls mNearByWifiCheckbox.setChecked(P2pPermissions.isGranted(getActivity())), which fires the listener. It only passes true when the permission is granted, and then isNearbyPermissionBlocked returns false. So a resume or a toggle of the P2P box can never open the settings page by itself. Only a tap by the user on a blocked permission can. The comment in updateChecks that says a true value makes no request will now also say that it opens no settings page.

Some examples. On a first run the flag is false and there is no rationale, so the permission is not blocked. Ticking the box requests it, as today. After one denial, shouldShowRequestPermissionRationale is probably true, so again it is not blocked and the prompt shows again. After a second denial the rationale is false and the flag is true. Today a tick sends a request that fails silently and leaves the box ticked. With the new lines the same tick opens the app details page and the box goes back to unchecked. The warning text and icon show in exactly the same cases as before.

A test should pin down a few things. With the permission denied, no rationale and the flag set, clicking the nearby box starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, makes no permission request, and leaves the box unchecked. With the flag false, the same click still requests NEARBY_WIFI_DEVICES under the same request code. With the permission granted, updateChecks checks the box and advances without opening settings. The warning visibility in each of these states should match what it is now.

@@ -141,13 +141,21 @@
   /**
    * Checking the nearby Wi-Fi box asks for the permission only when it is missing, and unchecking
    * does nothing. The result reaches TransparentActivity.onRequestPermissionsResult under request
-   * code 1003, and this dialog reads the grant again in onResume.
+   * code 1003, and this dialog reads the grant again in onResume. When the permission is blocked,
+   * a request would be denied without any prompt, so checking the box opens this app's system
+   * details page instead and the box goes back to unchecked.
    */
   private void setupPermissionRequest() {
 
     mNearByWifiCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
-        if (!P2pPermissions.isGranted(getActivity())) {
+        if (isNearbyPermissionBlocked()) {
+          Timber.d("nearby wifi devices permission blocked, opening app settings");
+          // Unchecking fires this listener again with false, which does nothing. The real grant is
+          // read again in onResume once the user comes back from the settings page.
+          buttonView.setChecked(false);
+          openAppDetailsSettings();
+        } else if (!P2pPermissions.isGranted(getActivity())) {
           Timber.d("request for nearby wifi devices permission");
           ActivityCompat.requestPermissions(requireActivity(), new String[] {Manifest.permission.NEARBY_WIFI_DEVICES},
             TransparentActivity.REQUEST_P2P_NEARBY_WIFI_CONTINUE_CODE);
@@ -172,25 +180,27 @@
   }
 
   /**
-   * The warning shows only when the permission is missing, the system would no longer show a
+   * The warning shows only when the permission is blocked (see isNearbyPermissionBlocked). For
+   * example, a user who denied twice gets false from shouldShowRequestPermissionRationale with the
+   * flag true, so sees the warning text and icon. On a first run the flag is false, so the plain
+   * note is shown.
+   */
+  private void setNearByWifiSettingText() {
+    setNearbyText(isNearbyPermissionBlocked());
+  }
+
+  /**
+   * The nearby Wi-Fi permission is blocked when it is missing, the system would no longer show a
    * rationale, and the stored flag says a rationale was due before. TransparentActivity sets that
-   * flag after a denial. For example, a user who denied twice gets false from
-   * shouldShowRequestPermissionRationale with the flag true, so sees the warning text and icon. On
-   * a first run the flag is false, so the plain note is shown.
-   */
-  private void setNearByWifiSettingText() {
+   * flag after a denial. In this state a request is denied without a prompt, so only the app
+   * settings page can grant the permission.
+   */
+  private boolean isNearbyPermissionBlocked() {
     if (P2pPermissions.isGranted(getActivity())) {
-      setNearbyText(false);
-    } else {
-      boolean shouldDisplayWarningIcon;
-      if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.NEARBY_WIFI_DEVICES)
-        && SpsPreferenceMgr.getInstance(requireActivity()).isNearByDevicesPermissionRationale()) {
-        shouldDisplayWarningIcon = true;
-      } else {
-        shouldDisplayWarningIcon = false;
-      }
-      setNearbyText(shouldDisplayWarningIcon);
-    }
+      return false;
+    }
+    return !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.NEARBY_WIFI_DEVICES)
+      && SpsPreferenceMgr.getInstance(requireActivity()).isNearByDevicesPermissionRationale();
   }
 
   /**
@@ -216,11 +226,7 @@
    */
   private void openSettings(String htmlText) {
     if (getString(R.string.location_settings).equals(htmlText)) {
-      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      Uri uri = Utils.getPackageUri(App.context);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.setData(uri);
-      startActivity(intent);
+      openAppDetailsSettings();
     } else if (getString(R.string.learn_more).equals(htmlText)) {
       if (getActivity() == null || getActivity().isFinishing()) {
         return;
@@ -231,6 +237,17 @@
         UiUtils.showFaqActivity(getActivity(), PluginUtils.getFaqUrl(), false);
       }
     }
+  }
+
+  /**
+   * Opens this app's system details page, where the nearby Wi-Fi permission can be granted.
+   */
+  private void openAppDetailsSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    Uri uri = Utils.getPackageUri(App.context);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.setData(uri);
+    startActivity(intent);
   }
 
   /**
@@ -252,7 +269,7 @@
       mLocationPermissionView.setVisibility(View.GONE);
 
       // This fires the listener from setupPermissionRequest. Setting it to true means the
-      // permission is already granted, so no request is made.
+      // permission is already granted, so no request is made and no settings page is opened.
       mNearByWifiCheckbox.setChecked(P2pPermissions.isGranted(getActivity()));
       mNearbyWifiPermissionView.setVisibility(mNearByWifiCheckbox.isChecked() ? View.GONE : View.VISIBLE);
 
